The age-band pay test checks most limits from one side only, and it seeds the month total before every single pay. It never shows that paid pays build up toward the monthly cap, that one player's total leaves another's alone, or where the bands change. The monthly caps are only bracketed: 19900 plus 100 passes and 19000 plus 5000 fails, so nothing pins the cap itself. The second pay and the exit dialog are only tested in their failing or partial paths. Cover both sides of each limit, accumulation and per-player totals, a paid second pay, and age 17's compliance values.

The pay-limit test keeps a table of age, amount already spent this month, price and expected result. For each row it seeds the month total with `saveThisMonthAmount` under a fresh ssoid and makes one pay. That proves each row in isolation. The comment above the table also states the band limits in words, but the rows test only some of them. Ages 9 to 15 are said to refuse 5001, yet only age 15 is tried at 5001 and only age 9 at 5000 with nothing spent. Ages 16 and 17 are said to pass 10000, yet age 17 is tried only at 10001.

The monthly caps are the weaker spot. At age 12 the table has 19900 plus 100 passing and 19000 plus 5000 failing. At age 16 it has 39900 plus 100 passing and 39000 plus 5000 failing. A cap of 20000 fits those rows, and so does a cap of 23000. A pair one unit over the passing total pins it. At 12, 19901 plus 100 comes to 20001, and I expect result 1. At 16, 39901 plus 100 comes to 40001, again result 1. The table then holds both sides of each cap.

The table seeds the total directly, so it never shows that a pay which passes updates the stored total that the next pay reads. The existing check after each row comes close: it shows a row with result 0 adds its price. But no second pay ever reads that sum. I want a test that pays repeatedly under one ssoid. At age 12, four pays of 5000 should each give result 0, and the stored total should read 5000, 10000, 15000 and then 20000. A fifth pay of 100 should give 1, and the total should stay at 20000. The same run at age 16 with four pays of 10000 should reach 40000, and then 100 more should be refused. For an adult, two pays of 50000 should both pass and leave 100000. This stays safe because the table already lets an adult add 50000 on top of 90000.

The table comment says `monthAmountKey` builds the key from ssoid and month. Nothing tests the other side of that: a full month for one player must not block another. A short test does this. It seeds 20000 for one ssoid at age 12 and expects a 100 pay to be refused. It then pays 5000 under a different ssoid of the same age and expects result 0. That player's total should read 5000 while the first still reads 20000.

The band edges deserve their own pairs, since the table groups rows by limit rather than by age. 10000 should fail at 15 and pass at 16. 10001 should fail at 17 and pass at 18. The comment groups 16 and 17 as one band but tests the month cap only at 16. So I also seed 39900 and then 39901 at age 17, paying 100 each time, and expect 0 and then 1.

All these new tests need the same setup the table test does inline. It flips the SDK's private `paid` field by reflection and sets `sOpInit`, `sLogined` and `sRealName` together. Copying four lines into each test would be noise, so I move them into two private helpers. One only turns on the paid flag, because the second-pay test needs the flag but must still go through the real MMC result and sign-in. The other calls the first and also marks the statics. A third helper sets the age and ssoid, pays under the description `gems` and returns the result. The table test then calls the ready helper in place of its inline block. Its comment about the unpaid reason moves to the helper, where it still holds.

I leave the table loop itself as it is. It already seeds, pays and checks the stored total, and moving it to the pay helper would gain little. I add the new rows in front of `{18, 90000, 50000, 0}` and keep that row last. The assertion after the loop says the last case's adult player pays 100 with an empty description. If an age-17 row came last, that assertion would quietly test a different player. Every new row still gives a distinct ssoid under the `"ss" + age + "_" + spent + "_" + price` scheme, so no two rows share a total.

The compliance test covers ages 12, 0 and 18, so it shows only one side of the adult line. Age 17 is the other side. I expect real-name status 1 and adult status 0, as at 12. I insert it before 18, because the log check reads every message so far and should turn true only at the 18 row. The comment listing which ages track no login changes to name 12, 0 and 17.

The second-pay test only shows the refused path, with the reason unpaid while the flag is off. With the flag on, an age-20 sign-in and the MMC result open, openSecondPay on fee 2 should add exactly one entry to `payResults`. That entry should carry payTimes 2 and result 0. Counting the list before and after shows that the callback fires once, not just that the last entry looks right. I keep this as a new test and leave the existing one alone, since its unpaid expectation still holds with the flag off.

The exit test asserts that the activity is not finishing right after openExitGame, then clicks positive and drains the looper. That does not rule out a finish that is only posted and waiting on the looper. Draining the looper before the click and asserting the activity is still not finishing closes that gap. The later assertion then truly depends on the button.

The file's header comment lists what the suite covers. I extend it to mention both sides of the limits, successive pays and the paid second pay, so it stays accurate.

Between tests I rely on each fresh Host resetting the statics and the SDK singleton. The existing suite must already depend on that, because the table test turns the paid flag on while other tests expect it off. The two flag helpers are declared `throws Exception` because of the reflection, and so are the new tests that call them.

The expected behaviour of the new pins comes from the numbers the existing rows reach: 20000 at age 12 and 40000 at 16. If the real caps differ, these cases fail loudly at the exact boundary rather than passing silently. That is the point of having them.

@@ -2,7 +2,8 @@
  * Checks the pay plug-in's agents against a fresh Host in each test, through framework calls and
  * the game-center SDK's sign-in. The tests cover the compliance values saved on application start
  * and on login, and when the SDK gets set up. They also cover which pays pass by age band and
- * month total, play time across resume and pause, exit, more games and the second pay. Most steps
+ * month total, on both sides of each band's limits and across successive pays, play time across
+ * resume and pause, exit, more games and the second pay, refused and paid. Most steps
  * need the MMC result with login open first. Stored values are read back through MMKVUtils and
  * tracked events through the tj log tag.
  */
@@ -78,15 +79,16 @@
     public void complianceValuesFollowTheAge() {
         host.sendMMC(true);
         // Each case is age, real-name status, adult status. Age 12 is real-named but not adult,
-        // age 0 is not real-named and has adult status -1, and age 18 is both.
-        String[][] cases = {{"12", "1", "0"}, {"0", "0", "-1"}, {"18", "1", "1"}};
+        // age 0 is not real-named and has adult status -1, age 17 is real-named but still not
+        // adult, and age 18 is both.
+        String[][] cases = {{"12", "1", "0"}, {"0", "0", "-1"}, {"17", "1", "0"}, {"18", "1", "1"}};
         for (String[] c : cases) {
             GameCenterSDK.getInstance().signIn("ss" + c[0], Integer.parseInt(c[0]));
             OppoApplicationAgent.doTrackLoginSuccess();
             assertEquals(c[1], MMKVUtils.getString("oppo_account_realname_status", ""));
             assertEquals(c[2], MMKVUtils.getString("oppo_account_adult_status", ""));
             // Log lookups see every message so far, so this turns true only in the age 18 case;
-            // ages 12 and 0 are expected to track no login.
+            // ages 12, 0 and 17 are expected to track no login.
             assertEquals(c[0].equals("18"), Host.logged("tj", "app_login_succ {}"));
         }
         GameCenterSDK.getInstance().signIn(null, 0);
@@ -143,22 +145,18 @@
 
     @Test
     public void payLimitsFollowTheAgeBands() throws Exception {
-        Field paid = GameCenterSDK.class.getDeclaredField("paid");
-        paid.setAccessible(true);
-        // Turns on the SDK instance's private paid flag; the tests that leave it off expect the
-        // reason unpaid.
-        paid.set(GameCenterSDK.getInstance(), true);
-        // Marks the SDK as set up and the player as logged in and real-named, without an MMC
-        // result or a sign-in.
-        OppoApplicationAgent.sOpInit = OppoApplicationAgent.sLogined = OppoApplicationAgent.sRealName = true;
+        markReadyToPay();
         // age, spent this month, price, result
-        int[][] cases = {{7, 0, 100, 1}, {9, 0, 5000, 0}, {15, 0, 5001, 1}, {12, 19900, 100, 0}, {12, 19000, 5000, 1},
-                {16, 0, 10000, 0}, {16, 0, 10001, 1}, {16, 39900, 100, 0}, {16, 39000, 5000, 1}, {17, 0, 10001, 1},
+        int[][] cases = {{7, 0, 100, 1}, {9, 0, 5000, 0}, {9, 0, 5001, 1}, {15, 0, 5000, 0}, {15, 0, 5001, 1},
+                {12, 19900, 100, 0}, {12, 19901, 100, 1}, {12, 19000, 5000, 1},
+                {16, 0, 10000, 0}, {16, 0, 10001, 1}, {16, 39900, 100, 0}, {16, 39901, 100, 1}, {16, 39000, 5000, 1},
+                {17, 0, 10000, 0}, {17, 0, 10001, 1},
                 {18, 90000, 50000, 0}};
-        // The cases mark each band's limits. Age 7 is refused even 100. Ages 9 to 15 pass 5000 at
-        // once but not 5001, and at age 12 the month passes 19900 plus 100 but not 19000 plus
-        // 5000. Ages 16 and 17 pass 10000 but not 10001, and at 16 the month passes 39900 plus 100
-        // but not 39000 plus 5000. Age 18 passes 50000 on top of 90000.
+        // The cases mark each band's limits from both sides. Age 7 is refused even 100. Ages 9 and
+        // 15 pass 5000 at once but not 5001, and at age 12 the month passes 19900 plus 100, a total
+        // of 20000, but not 19901 plus 100 or 19000 plus 5000. Ages 16 and 17 pass 10000 but not
+        // 10001, and at 16 the month passes 39900 plus 100, a total of 40000, but not 39901 plus
+        // 100 or 39000 plus 5000. Age 18 passes 50000 on top of 90000, and stays the last case.
         for (int[] c : cases) {
             OppoApplicationAgent.sUserAge = c[0];
             // A distinct ssoid per case keeps each month total apart, since monthAmountKey builds
@@ -175,6 +173,60 @@
         // The last case's adult player, now paying 100 with an empty description, is expected to
         // get result 1.
         assertEquals(1, host.pay(100, "").getPayResult());
+    }
+
+    @Test
+    public void monthTotalGrowsWithEachPaidPay() throws Exception {
+        markReadyToPay();
+        // Age 12 may pay 5000 at once and 20000 in a month, so four pays of 5000 under one ssoid
+        // fill the month, each adding to the stored total, and a fifth pay of even 100 is refused.
+        for (int i = 1; i <= 4; i++) {
+            assertEquals("age 12 pay " + i, 0, payAs(12, "ssmonth12", 5000));
+            assertEquals(i * 5000, OppoUtils.getInstance().getThisMonthAmount("ssmonth12"));
+        }
+        assertEquals(1, payAs(12, "ssmonth12", 100));
+        assertEquals(20000, OppoUtils.getInstance().getThisMonthAmount("ssmonth12"));
+
+        // Age 16 may pay 10000 at once and 40000 in a month.
+        for (int i = 1; i <= 4; i++) {
+            assertEquals("age 16 pay " + i, 0, payAs(16, "ssmonth16", 10000));
+            assertEquals(i * 10000, OppoUtils.getInstance().getThisMonthAmount("ssmonth16"));
+        }
+        assertEquals(1, payAs(16, "ssmonth16", 100));
+        assertEquals(40000, OppoUtils.getInstance().getThisMonthAmount("ssmonth16"));
+
+        // An adult passes 50000 on top of 90000, so two pays of 50000 from nothing both pass.
+        assertEquals(0, payAs(18, "ssmonth18", 50000));
+        assertEquals(0, payAs(18, "ssmonth18", 50000));
+        assertEquals(100000, OppoUtils.getInstance().getThisMonthAmount("ssmonth18"));
+    }
+
+    @Test
+    public void monthTotalsAreKeptApartPerPlayer() throws Exception {
+        markReadyToPay();
+        OppoUtils.getInstance().saveThisMonthAmount("ssfull", 20000);
+        // A player of age 12 whose month is full is refused even 100.
+        assertEquals(1, payAs(12, "ssfull", 100));
+        // Another player of the same age starts the month at 0 and may pay the single-pay limit.
+        assertEquals(0, payAs(12, "ssfresh", 5000));
+        assertEquals(5000, OppoUtils.getInstance().getThisMonthAmount("ssfresh"));
+        assertEquals(20000, OppoUtils.getInstance().getThisMonthAmount("ssfull"));
+    }
+
+    @Test
+    public void ageBandsChangeAtSixteenAndEighteen() throws Exception {
+        markReadyToPay();
+        // 10000 is over the single-pay limit up to age 15 and within it from 16 on.
+        assertEquals(1, payAs(15, "ssedge15", 10000));
+        assertEquals(0, payAs(16, "ssedge16", 10000));
+        // 10001 is over the single-pay limit at 17 and within it for an adult.
+        assertEquals(1, payAs(17, "ssedge17", 10001));
+        assertEquals(0, payAs(18, "ssedge18", 10001));
+        // Age 17 shares the month cap of 40000 with age 16.
+        OppoUtils.getInstance().saveThisMonthAmount("ssedge17_month", 39900);
+        assertEquals(0, payAs(17, "ssedge17_month", 100));
+        OppoUtils.getInstance().saveThisMonthAmount("ssedge17_over", 39901);
+        assertEquals(1, payAs(17, "ssedge17_over", 100));
     }
 
     @Test
@@ -212,6 +264,9 @@
         host.sendMMC(true);
         PayManager.getInstance().openExitGame();
         assertFalse(host.activity.isFinishing());
+        ShadowLooper.idleMainLooper();
+        // Draining the looper alone does not finish the activity while the dialog is up.
+        assertFalse(host.activity.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // With the SDK set up, exit waits on a dialog; the activity finishes only after the
@@ -256,4 +311,41 @@
         assertEquals(2, second.getPayTimes());
         assertEquals("unpaid", second.getReasonCode());
     }
+
+    @Test
+    public void secondPaySucceedsWithThePaidFlagOn() throws Exception {
+        turnOnPaidFlag();
+        GameCenterSDK.getInstance().signIn("ss1", 20);
+        host.sendMMC(true);
+        int before = host.payResults.size();
+        PayManagerImpl.getInstance().openSecondPay(host.agent.getFeeInfo(2));
+        // With the paid flag on, the adult's second pay of fee 2 reports through the pay callback
+        // exactly once, with payTimes 2 and result 0.
+        assertEquals(before + 1, host.payResults.size());
+        PayParams second = host.payResults.get(host.payResults.size() - 1);
+        assertEquals(2, second.getPayTimes());
+        assertEquals(0, second.getPayResult());
+    }
+
+    // Turns on the SDK instance's private paid flag; the tests that leave it off expect the
+    // reason unpaid.
+    private static void turnOnPaidFlag() throws Exception {
+        Field paid = GameCenterSDK.class.getDeclaredField("paid");
+        paid.setAccessible(true);
+        paid.set(GameCenterSDK.getInstance(), true);
+    }
+
+    // Turns on the paid flag and marks the SDK as set up and the player as logged in and
+    // real-named, without an MMC result or a sign-in.
+    private static void markReadyToPay() throws Exception {
+        turnOnPaidFlag();
+        OppoApplicationAgent.sOpInit = OppoApplicationAgent.sLogined = OppoApplicationAgent.sRealName = true;
+    }
+
+    // Pays the price as a player of the given age and ssoid and returns the pay result.
+    private int payAs(int age, String ssoid, int price) {
+        OppoApplicationAgent.sUserAge = age;
+        OppoApplicationAgent.sUserSsoid = ssoid;
+        return host.pay(price, "gems").getPayResult();
+    }
 }
